The call record list reloads from its first page every time the screen resumes. A driver who scrolls through several pages, opens a goods detail and comes back therefore loses the loaded rows and their place, and has to scroll down again for each record they check. When the driver returns from a goods detail within five minutes, the list should stay as they left it, with later pages still loading from there. Any other resume should reload as it does today. So should a return that takes longer, or one that finds the list empty or still loading.

Today `onResume` has no condition in it. It calls `pagingBean.replacePage()` and then `initData()`, so every resume asks the presenter for the list from its first page again. That suits opening the tab or coming back to the app, because the records may have changed in the meantime. It does not suit the short trip that this screen itself starts, from a row to the goods detail and back.

The cause is that `onResume` cannot tell why the fragment was paused. `onGoodsDetailResult` starts `GoodsDetailActivity` and leaves no trace of having done so. When the driver closes that screen, the resume looks like any other. The header comment says that `onCallRecordList` and `pagingBean` decide whether rows replace or extend the adapter's data, and after `replacePage()` the reply counts as a first page, so it replaces everything that was loaded.

Take a driver who has loaded 60 rows with a page size of 20 and opens the record at position 45. Forty seconds later they come back. Under the present lines the paging goes back to the start, one page is requested, and the 60 rows give way to at most 20. Position 45 no longer exists until two more pages have been loaded, and the next detail they open repeats the whole loss.

The fragment therefore needs to remember that it opened the detail screen. I record the time in `mDetailOpenedAt` right after `startActivity`, and `onResume` asks a small helper, `consumeKeepList`, whether the rows can stay. If they can, `onResume` returns before `replacePage()`. Neither the adapter nor `pagingBean` is touched, so the scroll position holds and the next load-more asks for the page it would have asked for anyway.

One alternative is to keep the reload and scroll back to the old position afterwards. That fails for anything beyond the first page, because the row is not in the list at that point. Asking for one large page that covers all the loaded rows would fix that, but it would send a page size that the server may not accept, and it would put `pagingBean` out of step with the rows on screen. Leaving the list alone needs no request at all.

Another alternative is to stop reloading on resume altogether and rely on pull-to-refresh. That would change much more than the detail trip, since a driver who comes back to the app after an hour would see old records with no hint that they are old. The phone button is also a reason to keep the general reload, because a call probably creates a new record that belongs in this list. So only `onGoodsDetailResult` sets the mark.

The kept rows can still go stale, for example if the goods are taken while the driver reads about them. I therefore limit the exception to five minutes, held in `KEEP_LIST_LIMIT_MS`. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. If the detail opens at 100,000 ms and the fragment resumes at 140,000 ms, the difference is 40,000, which is within 300,000, and the list stays. If it resumes at 460,000 ms, the difference is 360,000 and the list reloads as it does now.

The mark must serve one resume only. `consumeKeepList` clears `mDetailOpenedAt` as soon as it has read it, whatever the answer turns out to be. Without that, a driver who returns from a detail, switches to another app and comes back two minutes later would wrongly skip the reload. With no mark set, the helper returns false at once and `onResume` behaves exactly as before.

A load that is still running needs care. If the driver opens a detail during a pull-to-refresh, the request may be dropped while the screen is in the background, which depends on the presenter and still has to be checked. Skipping the reload could then leave the spinner turning with nothing to stop it. So `initData` sets `mLoading` before it calls the presenter, `onCallRecordList` clears it, and the helper refuses to keep the list while it is true. A failed load probably never reaches `onCallRecordList`, in which case `mLoading` stays true and the return falls back to a reload, which is the safe side.

`mLoading` is a plain flag and not a count of requests. If a refresh and a load-more overlap, the first reply clears it while the second is still on its way. A counter would handle that overlap, but one failed request would leave it above zero for good and quietly switch the feature off. I prefer the flag, whose worst case is a list that waits for a late reply or a manual refresh.

The view can also be rebuilt while the detail is open, for instance after a configuration change. If the whole fragment is recreated, `mDetailOpenedAt` starts as null and the reload happens. If the same instance only gets a new view, its adapter is probably new and empty too, so the helper also requires `mAdapter.data` to contain rows. That covers an empty tab as well, where there is no place to keep. The pager creates each tab through `newInstance` with just the label, and that signature does not change.

Tests should count the calls to `getCallRecordList` on a fake presenter. After a loaded page, a detail result and a resume within the limit, the count must not grow and the adapter must hold the same rows. A second resume after that must load again. Further cases are a resume just past 300,000 ms, one while a load is unanswered, one with an empty adapter and one without any detail result, and each of them must reload. A resume at exactly 300,000 ms keeps the list, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's call records as a paged list that reloads from the first page on
- * resume and on pull-to-refresh, and adds later pages when the list scrolls to its end. Every load
+ * resume and on pull-to-refresh, and adds later pages when the list scrolls to its end. The one
+ * exception is a resume that soon follows opening the detail screen, which keeps the loaded rows
+ * and the scroll position as they are. Every load
  * goes through initData to the presenter, which answers in onCallRecordList. That callback and
  * pagingBean decide whether rows replace or extend the adapter's data. Tapping a row's phone or
  * detail button sends a further presenter request, and a goods-detail result opens the detail
@@ -9,6 +11,7 @@
 package com.ralneno.driver.transaction.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,18 @@
      */
     private var pagingBean = PagingBean()
 
+    /**
+     * Elapsed-realtime stamp of the last time this fragment opened the detail screen, or null when
+     * the next resume has nothing to do with it. consumeKeepList reads and clears it.
+     */
+    private var mDetailOpenedAt: Long? = null
+
+    /**
+     * True from the moment initData asks for a page until onCallRecordList answers. It stays true
+     * when no answer arrives, so that the next resume reloads.
+     */
+    private var mLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +89,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment resumes, with the same replacePage-then-load
-        // sequence that onRefresh uses.
+        // Coming back from the detail screen leaves the rows, the scroll position and pagingBean
+        // alone, so the next load-more carries on from the last loaded page.
+        if (consumeKeepList()) {
+            return
+        }
+        // Reloads the list on every other resume, with the same replacePage-then-load sequence
+        // that onRefresh uses.
         pagingBean.replacePage()
         initData()
+    }
+
+    /**
+     * Tells onResume whether the rows on screen can stay. They can when the detail screen was
+     * opened from here no longer than KEEP_LIST_LIMIT_MS ago, no load is waiting for its answer and
+     * the adapter has rows; a rebuilt view starts with an empty adapter and so needs a load.
+     * The stamp is cleared on reading, so it counts for one resume only.
+     */
+    private fun consumeKeepList(): Boolean {
+        val openedAt = mDetailOpenedAt ?: return false
+        mDetailOpenedAt = null
+        val awayTime = SystemClock.elapsedRealtime() - openedAt
+        return !mLoading && mAdapter.data.isNotEmpty() && awayTime <= KEEP_LIST_LIMIT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +170,8 @@
             "已接通" -> 1
             else -> 0
         }
+        // Set before the call, so that an immediate answer can already clear it.
+        mLoading = true
         mPresenter.getCallRecordList(result, pagingBean.pageIndex, pagingBean.pageSize)
     }
 
@@ -152,6 +187,7 @@
     }
 
     override fun onCallRecordList(resultList: List<CallRecordEntity>) {
+        mLoading = false
         // Clears the refresh spinner for any response, whether or not it has rows.
         mRefresh.isRefreshing = false
         // An empty first page shows the empty layout and does not advance pagingBean or finish
@@ -186,9 +222,17 @@
         requireActivity().startActivity<GoodsDetailActivity>(
             "goodsInfo" to goodsEntity
         )
+        // Marks the coming pause as a trip to the detail screen, which onResume treats differently.
+        mDetailOpenedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * Longest stay on the detail screen, in milliseconds, after which the list is still kept.
+         * Beyond five minutes the records may be out of date, so the list reloads.
+         */
+        private const val KEEP_LIST_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
